When the asked multisampling level is not available, the config chooser drops multisampling entirely. Both views ask for 32 samples, which few devices offer, so they usually end up with no antialiasing at all, even on hardware that offers 4 or 8 samples. The chooser should step down through lower sample counts before giving up on multisampling, keeping the current order of falling back on stencil last. Callers also need a way to find out how many samples and how much stencil the chosen config really has, so the renderer can act on it.

Right now the public chooseConfig makes at most three attempts. If mSamples is above 1 it tries the stored stencil size with exactly that sample count. If nothing comes back it tries the same stencil with no multisampling, and then, if a stencil was asked for, with neither. The private overload puts EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES inSamples into the attribute list only when inSamples is above 1. That makes the sample count a minimum, so asking for 32 finds only configs with 32 or more samples.

The cause of the problem is that jump. There is nothing between "exactly the asked count or more" and "none". Both views build the chooser with 5-6-5-0 colour, a stencil of 1, 16 depth bits and 32 samples. On a device whose best multisampled config has 4 samples, the first attempt finds nothing. The log line says "trying without multisampling", and the surface gets a plain config, even though a 4x config with the same colour, depth and stencil is there. The asked count works like an all-or-nothing switch, when a user who asks for 32 surely wants as much as the device can give.

What I want is a graded fallback. With a stencil of 1 and 32 samples the attempts become (1, 32), (1, 16), (1, 8), (1, 4), (1, 2), then (1, 0), and finally (0, 0). On the 4x device the fourth attempt succeeds and the view gets 4x antialiasing, where today it gets none. On a device with no multisampled configs at all, the five multisampled attempts fail, and the result is the same (1, 0) config as today. So the change only differs where there is something better to give.

For the step I take the largest power of two below the current count, which is Integer.highestOneBit(samples - 1). 32 gives 16, 16 gives 8, and so on down to 2, which gives 1 and ends the loop. Plain halving would also work for powers of two. But the constructor accepts any count, and halving 6 gives 3, a count no driver offers. Stepping to powers of two takes 6 to 4 and then 2, and 3 to 2, which are the counts drivers really expose. Since EGL treats the count as a minimum, the first attempt with an odd count such as 6 can still match an 8x config. That is fine and no different from today. I put this in a small private static helper so the loop condition reads cleanly.

The code itself suggests another way: one attempt with EGL_SAMPLES 2, then a walk through the list for the largest count not above the asked one. I am not taking it. The private overload already ranks configs by exact colour match first and first fit second. Mixing sample counts into one list would mean a second ranking rule that has to be weighed against the colour preference. Repeating the existing search once per level keeps each level's choice exactly as it is now. The cost is a few extra pairs of eglChooseConfig calls, made once when the surface is created, which is negligible.

I keep the priority between stencil and multisampling as it stands. Today a stencil without multisampling beats multisampling without a stencil, because (stencil, 0) is tried before (0, 0) and no attempt ever pairs multisampling with a dropped stencil. The new loop runs only with the stored stencil size, so that stays true. A stencil buffer probably matters for correct rendering in the views, while antialiasing is cosmetic, so this order should not change quietly.

The filter loop in the private overload checks depth and stencil again on every returned config, but it never checks samples. Now that multisampled attempts drive the result, I add the same check there when inSamples is above 1: EGL_SAMPLE_BUFFERS must be at least 1 and EGL_SAMPLES at least inSamples. A failed query reads as 0 through findConfigAttrib, so such a config is skipped, just as with depth. The check goes before firstFit is set, so a config that fails it can never become the fallback pick. When inSamples is 1 or less the check is skipped, which leaves the non-multisampled path exactly as it is.

The second half of the need is reporting. GeoFlyer3dView keeps the chooser and calls chooseConfig itself. A renderer that wants to enable multisampling states, or to skip stencil-based passes, currently has to query the config again on its own. I record what the returned config really offers in two new fields and expose them through getChosenSamples and getChosenStencilSize. Callers have to use these names, so the task may mention the capability. The values come from the config, not from the attempt that found it. A device might hand back 8 samples for a request of 4, and the renderer should see 8.

For samples I read EGL_SAMPLE_BUFFERS first and report 0 when there is no sample buffer. Some drivers report a nonzero EGL_SAMPLES on single-sampled configs, and "0 means no multisampling" is what a caller would expect. The stencil value is read directly. Both fields start at 0, so the getters also return 0 before any config has been chosen. When chooseConfig throws, the fields are left as they were, because the exception is raised before they are written. I document that.

GLSurfaceView calls chooseConfig on its GL thread, while a caller may ask about the result from the UI thread. So I make both fields volatile. Each is a single int written once per choice, so volatile is enough and no locking is needed. The existing fields are only written in the constructor and stay as they are.

Several comments need mending, because the stepped fallback makes them false. The file header says the method first tries the stored sample size and then drops multisampling. The class javadoc says the search is repeated without multisampling once the asked count fails. The comment above the attempts gives the example sequence (8, 8), (8, 0), (0, 0), which has to become the longer sequence. The private overload's javadoc should also say that multisampled results are guaranteed to carry at least the asked sample count. The "trying without multisampling" log line moves. It now appears once after the last multisampled attempt fails, and each failed level logs that it is trying fewer samples. When mSamples is 0 or 1, no multisampling log line appears, just as today.

Some edge cases. A negative or zero mSamples never enters the loop, so the behaviour is today's (stencil, 0) then (0, 0). mSamples of 2 makes exactly one multisampled attempt, as today, because the helper returns 1 next. A stencil of 0 skips the last attempt as before. The exception message and its condition do not change, and the constructor does not change, so both existing call sites compile and pass the same arguments.

A test with a stubbed EGL10 should pin down several things. The exact sequence of attribute lists for 32 samples and stencil 1 when nothing multisampled exists. Stopping at the 4-sample attempt when only 4x configs match. The power-of-two stepping for 6 and 3. A returned config reporting fewer samples than asked being skipped. The getters reporting the chosen config's real values, 0 samples for a config without sample buffers, and unchanged values after the chooser throws.

@@ -1,10 +1,11 @@
 /*
  * Picks the EGL surface configuration for a GLSurfaceView by calling eglChooseConfig with
  * attribute sets that fall back step by step. The public chooseConfig first tries the stored
- * colour, depth, stencil and sample sizes, then drops multisampling, then drops the stencil
- * buffer, calling the private overload each time. That overload asks EGL for the number of
- * matches, fetches the list and filters it with findConfigAttrib. The fields are set once in the
- * constructor and only read afterwards.
+ * colour, depth, stencil and sample sizes, then steps the sample count down through lower powers
+ * of two, then drops multisampling, then drops the stencil buffer, calling the private overload
+ * each time. That overload asks EGL for the number of matches, fetches the list and filters it
+ * with findConfigAttrib. The requested sizes are set once in the constructor and only read
+ * afterwards; what the chosen config really offers is recorded after each successful choice.
  */
 package com.mirimex.geoflyer3dmaps;
 
@@ -18,8 +19,10 @@
 /**
  * Chooses an EGLConfig that always has a depth buffer. Colour, depth and stencil sizes are
  * minimums; among the matching configs the one whose colour sizes equal the asked ones is
- * preferred. When no config offers the asked multisampling, the search is repeated without it,
- * and then without the stencil buffer.
+ * preferred. When no config offers the asked multisampling, the search is repeated with the next
+ * lower power-of-two sample count down to 2, then without multisampling, and then without the
+ * stencil buffer. After a config is chosen, getChosenSamples and getChosenStencilSize report what
+ * it really offers.
  */
 public class CEglConfigChooser implements GLSurfaceView.EGLConfigChooser
 {
@@ -38,6 +41,13 @@
 	 * Samples per pixel for multisampling; 0 or 1 asks for none.
 	 */
 	protected int mSamples;
+
+	/**
+	 * What the config picked by the last successful chooseConfig call really offers. GLSurfaceView
+	 * calls chooseConfig on its GL thread, so these are volatile for readers on other threads.
+	 */
+	private volatile int mChosenSamples;
+	private volatile int mChosenStencilSize;
 
 	public CEglConfigChooser(int red, int green, int blue, int alpha, int wantStencil, int depthBits, int samples)
 	{
@@ -51,22 +61,47 @@
 		mSamples = samples;
 	}
 
+	/**
+	 * Samples per pixel of the config returned by the last successful chooseConfig call, or 0 when
+	 * it has no multisampling or no config has been chosen yet. A renderer can use it to decide
+	 * whether multisampling is worth enabling.
+	 */
+	public int getChosenSamples()
+	{
+		return mChosenSamples;
+	}
+
+	/**
+	 * Stencil size in bits of the config returned by the last successful chooseConfig call, or 0
+	 * when it has none or no config has been chosen yet.
+	 */
+	public int getChosenStencilSize()
+	{
+		return mChosenStencilSize;
+	}
+
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 	{
 		EGLConfig config = null;
 
-		// With 8 samples and stencil 8 the attempts are (stencil 8, samples 8), then (8, 0), then
-		// (0, 0); with 0 or 1 samples the first attempt is skipped.
-		if (mSamples > 1)
-		{
-			config = chooseConfig(egl, display, mStencilSize, mSamples);
+		// With 32 samples and stencil 1 the attempts are (stencil 1, samples 32), then (1, 16),
+		// (1, 8), (1, 4), (1, 2), then (1, 0) and finally (0, 0); with 0 or 1 samples only the last
+		// two are made. The stencil buffer is kept as long as possible, so multisampling is never
+		// tried without it.
+		for (int samples = mSamples; config == null && samples > 1; samples = nextLowerSampleCount(samples))
+		{
+			config = chooseConfig(egl, display, mStencilSize, samples);
 			if (config == null)
-				Log.i(TAG, "No config with " + mSamples + " samples, trying without multisampling");
+				Log.i(TAG, "No config with " + samples + " samples, trying fewer");
 		}
 
 		if (config == null)
+		{
+			if (mSamples > 1)
+				Log.i(TAG, "No multisampled config, trying without multisampling");
 			config = chooseConfig(egl, display, mStencilSize, 0);
+		}
 
 		if (config == null && mStencilSize > 0)
 		{
@@ -79,11 +114,19 @@
 		if (config == null)
 			throw new IllegalArgumentException("No EGL config with a depth buffer of " + mDepthSize + " bits");
 
+		// Record what the chosen config really offers, which may be more than was asked. A config
+		// without a sample buffer counts as 0 samples whatever EGL_SAMPLES reports.
+		int sampleBuffers = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS);
+		mChosenSamples = sampleBuffers > 0 ? findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES) : 0;
+		mChosenStencilSize = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+		Log.i(TAG, "Chosen config has " + mChosenSamples + " samples and a stencil of " + mChosenStencilSize + " bits");
+
 		return config;
 	}
 
 	/**
-	 * Returns null when no config matches.
+	 * Returns null when no config matches. When inSamples is above 1, every config it returns has
+	 * a sample buffer with at least inSamples samples.
 	 */
 	private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int inStencil, int inSamples)
 	{
@@ -156,6 +199,17 @@
 			if (depth < mDepthSize || stencil < inStencil)
 				continue;
 
+			// With multisampling the sample count is checked as well, so a config that reports
+			// fewer samples than asked, or whose query fails, is skipped before it can become
+			// firstFit.
+			if (inSamples > 1)
+			{
+				int sampleBuffers = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS);
+				int samples = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
+				if (sampleBuffers < 1 || samples < inSamples)
+					continue;
+			}
+
 			if (firstFit == null)
 				firstFit = config;
 
@@ -180,4 +234,14 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the next sample count to try below inSamples: the largest power of two smaller than
+	 * it, so 32 gives 16 and 6 gives 4. Returns 1 for inSamples of 2, which ends the multisampled
+	 * attempts.
+	 */
+	private static int nextLowerSampleCount(int inSamples)
+	{
+		return Integer.highestOneBit(inSamples - 1);
+	}
 }
